When an existing application is opened, its authorization images are decoded and written on the main thread, so large attachments freeze the screen. File names come only from the clock, so two images can share one file. A failed write still yields a preview entry, and one attachment with invalid Base64 stops the rest from loading. The copies also stay in the cache after the screen is left.

Prepare the images without blocking the UI and give each its own file. Skip unusable attachments, report them with one toast per load, and remove the copies when the screen is finished.

In view mode, loadData ends its success branch by walking data.attachment and doing all the work inline: Base64.decode, BitmapFactory.decodeByteArray, then saveImage, which compresses a JPEG at quality 100 into a file. The function's own comment says that the coroutine runs on the main dispatcher, and nothing in that loop switches threads. Every attachment is therefore decoded, compressed and written on the UI thread. With several photographed documents that is a visible freeze, and it could end in an unresponsive-app prompt.

The file name is the second problem. saveImage builds it from System.currentTimeMillis() alone. If two small images are handled at time 1700000000000, both resolve to 1700000000000.jpg, the second FileOutputStream truncates the first image, and authLocalMedias holds two entries that point at one picture. Compression usually takes longer than a millisecond, so this is rare, but the user would see a duplicated page and never learn that one is missing.

The third problem is how failures are treated. saveImage catches FileNotFoundException and IOException, evaluates e.message, and returns file.absolutePath anyway. With a full disk the list then receives a LocalMedia whose file is absent or truncated. The Boolean that bmp.compress returns is ignored as well. A bitmap that cannot be decoded, by contrast, is handled properly: it gets a toast and no entry.

Base64.decode has no such protection, because it throws IllegalArgumentException on malformed input and the loop does not catch it. Take three attachments where the second is the single character "A", which is not valid Base64. Today the first image is added, the exception leaves the loop, the coroutine's handler shows an error alert, and the third image is never attempted. With the new code the first and third are added with their indices 0 and 2, and one toast says that a picture is damaged.

Finally, nothing in saveImage or the loop that calls it ever deletes what was written. Every visit to the same application creates a new set of files under maritime.agent.auth, because the names are always new. These are copies of authorization documents that the server delivers again on each load, so keeping them after the screen is closed only uses space.

I move the work into a suspend function, loadAttachments, which loops on the main thread and runs each image inside withContext(Dispatchers.IO). The list and the path bookkeeping are then touched only by the main thread while loading, so I need no locking. Running the whole loop on the IO dispatcher would be slightly shorter, but it would share those collections between threads. Decoding the images in parallel would be faster, but it would hold several full-size bitmaps in memory at once, so I keep it sequential and recycle each bitmap after it is written.

For names I use UUID.randomUUID(). The attachment index alone would not do, because two instances of this screen could write 0.jpg into the same directory. Using the application id as a directory name would mean trusting a server string as a path component. A random name needs neither assumption, and since it can be built without touching the disk, the path is known before the background work begins.

That ordering matters for cleanup. Each path is entered in cachedAuthPaths before its file is written, so a copy that is interrupted or only partly written is still known. When onDestroy runs, it cancels the load job, and if isFinishing is true it starts a small IO coroutine that joins that job before deleting. The join is necessary because cancelling does not interrupt a blocking bmp.compress call. Deleting immediately would let such a call leave a file behind. A cancelled parent job completes only after its children have, so after the join nobody is still writing.

I restrict deletion to isFinishing on purpose. The system may destroy this activity while a preview is still open on top of it, and that preview probably reads the same paths. In that case the files must survive. To avoid losing track of them, onSaveInstanceState stores the paths under auth_cache, and onCreate puts them back before any loading starts. A rotated screen thus writes a second set, but removes both sets when it is finished. One gap remains: if the process dies while a load is still running in the background, paths entered after the state was saved are forgotten. Those few files stay in cacheDir, which the system may clear.

The return type of saveImage becomes Boolean, since the caller now chooses the file. It reports the result of bmp.compress, or false after an IOException. FileNotFoundException is a subclass of IOException, so one catch covers both and the extra import can go. The stream is closed through use, which also closes it when compression throws, whereas the present code skips fos.close() in that case.

The existing damaged-picture text is shown once after the loop instead of once per bad attachment. Three broken images today queue the same sentence three times, which says nothing more than one toast does. I also let a failed write use this message: from the user's side the result is the same, the picture cannot be viewed, and a separate text would need a new string for a rare case.

The finished entries are collected in a local list and put into authLocalMedias in one step. While the work was on the main thread nobody could observe a half-filled list, but now the UI stays live between images. Adding them together keeps a tap from opening a preview that lacks the later pages. The arguments to LocalMedia.parseLocalMedia keep their meaning: the path, the server index and 1.

Cancelling in onDestroy also has an effect outside the images: a load whose screen has gone no longer continues filling views. CancellationException does not reach a CoroutineExceptionHandler, so leaving early raises no error alert. The activity's launch contract does not change. ReviewFragment still builds its Intent for AgentSubmissionActivity in the same way, and HomeActivityResultCallback still receives the same type.

Tests should pin down the mixed case first: a valid image, "A", and another valid image give two entries with distinct existing files and a single toast. A second test should make the cache directory unwritable and expect no entries instead of paths to nothing. A third should finish the screen during a load and check that no listed file remains once the job has completed. A fourth should recreate the activity, confirm that the first set of files still exists, then finish it and confirm that both sets are gone.

@@ -40,15 +40,16 @@
 import com.luck.pictureselector.GlideEngine
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.Serializable
+import java.util.UUID
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 //委托申请总页
 class AgentSubmissionActivity : BaseActivity(), View.OnClickListener {
@@ -76,6 +77,16 @@
     private var authLocalMedias = ArrayList<LocalMedia>()
     private var headPortrait: LocalMedia? = null
     private var nationalEmblem: LocalMedia? = null
+
+    /**
+     * Paths of the authorization copies written to the cache in view mode. A path is entered
+     * before its file is written and is kept in the instance state, so that onDestroy can remove
+     * every copy once the screen is finished.
+     */
+    private val cachedAuthPaths = ArrayList<String>()
+
+    /** Job of the loadData call; stays null in apply mode. */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +95,9 @@
         title = getString(R.string.title_agent_application)
 
         QzConfig.setValue(this)
+
+        // Copies written before a recreation are taken over, so they are removed with this screen.
+        savedInstanceState?.getStringArrayList("auth_cache")?.let { cachedAuthPaths.addAll(it) }
 
         // A missing extra becomes the empty string, which selects apply mode below.
         val id = intent.getStringExtra("agent_id") ?: ""
@@ -146,16 +160,17 @@
     }
 
     /**
-     * Launches a coroutine on the main dispatcher under a fresh Job. It shows a loading dialog,
-     * suspends on getAgentInfo, and on success fills the fields, appends cases and rebuilds the
-     * authorization images. Exceptions raised inside the coroutine reach exceptionHandler, which
-     * hides the dialog and shows an alert. The surrounding try only covers building the scope and
-     * launching.
+     * Launches a coroutine on the main dispatcher under a fresh Job, which onDestroy cancels. It
+     * shows a loading dialog, suspends on getAgentInfo, and on success fills the fields, appends
+     * cases and rebuilds the authorization images. Exceptions raised inside the coroutine reach
+     * exceptionHandler, which hides the dialog and shows an alert; an unusable attachment raises
+     * none. The surrounding try only covers building the scope and launching.
      */
     private fun loadData(id: String) {
         try {
             val activity = this
             val job = Job()
+            loadJob = job
             val loadingDialog = LoadingDialog(this)
             val exceptionHandler = CoroutineExceptionHandler { _, ex ->
                 loadingDialog.hide()
@@ -219,21 +234,8 @@
                     // Rebuilds the list now that agentData holds the server cases.
                     showCases()
 
-                    // Each attachment is a Base64 string. decodeByteArray returns null when the
-                    // bytes are not a decodable image; in that case a toast is shown and nothing
-                    // is added. Valid images are written to the cache and parsed with their list
-                    // index, so preview order follows the server order.
-                    data.attachment?.forEachIndexed { index, item ->
-                        val decode = Base64.decode(item, Base64.NO_WRAP)
-                        val bmp = BitmapFactory.decodeByteArray(decode, 0, decode.size)
-                        if (bmp != null) {
-                            authLocalMedias.add(
-                                LocalMedia.parseLocalMedia(
-                                    saveImage(bmp), index, 1
-                                )
-                            )
-                        } else this@AgentSubmissionActivity.showToast("\u56fe\u7247\u635f\u574f\uff0c\u65e0\u6cd5\u67e5\u770b")
-                    }
+                    // Suspends until every attachment has been decoded and written.
+                    loadAttachments(data)
 
                 } else {
                     val msg = response.message ?: getString(R.string.unknown_network_error)
@@ -322,28 +324,80 @@
     }
 
     /**
-     * Writes the bitmap as a quality-100 JPEG into a cache subdirectory, named by the current time
-     * in milliseconds. It creates the directory on first use. The absolute path is returned
-     * whether or not the write succeeded, because both exception types are caught here.
-     */
-    private fun saveImage(bmp: Bitmap): String {
+     * Rebuilds the authorization images of an existing application. Runs on the main thread and
+     * hands each attachment to the IO dispatcher in turn. Unusable attachments are skipped and
+     * reported by one toast; the others keep the server order.
+     */
+    private suspend fun loadAttachments(data: AgentApplicationInfo) {
         val appDir = File(cacheDir, "maritime.agent.auth")
-        if (!appDir.exists()) {
-            appDir.mkdir()
-        }
-        val fileName = "${System.currentTimeMillis()}.jpg"
-        val file = File(appDir, fileName)
-        try {
-            val fos = FileOutputStream(file)
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
-        } catch (e: FileNotFoundException) {
-            e.message
+        val medias = ArrayList<LocalMedia>()
+        var damaged = false
+        data.attachment?.forEachIndexed { index, item ->
+            val file = File(appDir, "${UUID.randomUUID()}.jpg")
+            // Entered before the write, so that an interrupted copy is removed as well.
+            cachedAuthPaths.add(file.absolutePath)
+            val saved = withContext(Dispatchers.IO) { writeAttachment(item, file) }
+            if (saved) {
+                medias.add(LocalMedia.parseLocalMedia(file.absolutePath, index, 1))
+            } else {
+                damaged = true
+            }
+        }
+        // Added in one step, so the preview never opens on a half-filled list.
+        authLocalMedias.addAll(medias)
+        if (damaged) {
+            this@AgentSubmissionActivity.showToast("\u56fe\u7247\u635f\u574f\uff0c\u65e0\u6cd5\u67e5\u770b")
+        }
+    }
+
+    /**
+     * Decodes one Base64 attachment and writes it to the file. Returns false when the text is not
+     * valid Base64, the bytes are not a decodable image, or the write fails.
+     */
+    private fun writeAttachment(item: String, file: File): Boolean {
+        val decode = try {
+            Base64.decode(item, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            return false
+        }
+        val bmp = BitmapFactory.decodeByteArray(decode, 0, decode.size) ?: return false
+        val saved = saveImage(bmp, file)
+        bmp.recycle()
+        return saved
+    }
+
+    /**
+     * Writes the bitmap as a quality-100 JPEG, creating the directory on first use. Returns
+     * whether the image was written completely.
+     */
+    private fun saveImage(bmp: Bitmap, file: File): Boolean {
+        file.parentFile?.mkdirs()
+        return try {
+            FileOutputStream(file).use { fos ->
+                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
         } catch (e: IOException) {
-            e.message
-        }
-        return file.absolutePath
+            false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("auth_cache", cachedAuthPaths)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        val job = loadJob
+        job?.cancel()
+        // Without isFinishing the screen may come back, and an open preview may need the files.
+        if (isFinishing && cachedAuthPaths.isNotEmpty()) {
+            CoroutineScope(Dispatchers.IO).launch {
+                // Cancelling does not interrupt a running write, so wait for it before deleting.
+                job?.join()
+                cachedAuthPaths.forEach { File(it).delete() }
+            }
+        }
     }
 
     // 案件列表的加载
